Each option in the column-count bottom sheet gets its count from a seven-way switch. Every case repeats the same null checks and writes its number twice, once into the shared holder and once into the checkbox update. Adding a count, or changing the range, means editing several near-identical blocks, and the two writes in a case can drift apart unnoticed. Nothing outside the listener can ask which count an option stands for. Wanted: one place that defines the index-to-count rule, and the ability to query it. Behaviour stays exactly as today, including index 6, larger indices and negative indices giving 8.

Today `onClick` switches on `this.index`. Cases 0 through 5 and `default` each do the same four things: read `this.num` and null-check it as "$num", read `this.bottomSheetBinding` and null-check it as "$bottomSheetBinding", write a constant into `intRef.element`, then call `MainActivity.updateColumnCheckboxes` with that same constant. The constants are 2, 3, 4, 5, 6, 7 for cases 0 to 5, and 8 for `default`. So the rule is index plus 2 inside 0 to 5, and 8 everywhere else.

The trouble is that this rule lives nowhere as a rule. It is spread over seven blocks, and each block states its number twice. The comment above the switch even admits it: adding a count means a new case, with the same value used for both the IntRef write and the checkbox call.

Nothing checks that the two literals in a case agree. If someone changes one and not the other, the holder stores one count and the checkboxes show another. Also, the menu builds seven listeners with indices 0 to 6, and the count each one means is only known by reading the switch.

I want one pure static function that turns an index into a count. I also want two named constants for the smallest and largest counts, 2 and 8. Then `onClick` collapses to a single path: read and check the holder, read and check the binding, compute the count once, store it, and pass that same variable to `updateColumnCheckboxes`. The double-write risk goes away because there is only one value. Making the function public and static lets the menu or a test ask what count an index yields without building a listener or a binding. A small instance accessor does the same for an existing listener.

I considered replacing the switch with an int array indexed by `index`. It looks tidy but needs its own bounds handling for negatives and for 6 and above, which is the same condition written less clearly. A second table would also become something that has to stay in sync. Arithmetic matches the existing pattern directly: the cases already are index plus 2.

I also considered clamping, so that a large index gives 8 and a negative index gives 2. That would change behaviour: today index -1 falls to `default` and stores 8. The header comment and the comment on `default` both document that. So the function keeps exactly that rule. If the index is at least 0 and below `MAX_COLUMN_COUNT - MIN_COLUMN_COUNT`, which is 6, it returns the index plus `MIN_COLUMN_COUNT`. Otherwise it returns `MAX_COLUMN_COUNT`.

Check the bounds. Index 0 gives 2 and index 5 gives 7. Index 6 fails `index < 6` and gives 8, as the `default` branch does now. Negatives fail `index >= 0` and give 8. The addition only runs for indices 0 to 5, so no overflow is possible even for `Integer.MAX_VALUE`, which simply returns 8.

Order of effects matters, because `updateColumnCheckboxes` runs while the holder already has the new value; the existing comment on case 0 says so. The new body keeps the sequence: both null checks first, with the same parameter names in the messages, then the store into `intRef.element`, then the call. I move that comment to sit above the single store. The unused read of `MainActivity.DEFAULT_TAB_INDEX` stays at the top of `onClick`. It may matter for class initialisation, and removing it is not part of this task.

Two examples. For the listener built with index 3, today the switch takes case 3, stores 5 and calls `updateColumnCheckboxes(binding, 5)`. Afterwards `columnCountFor(3)` is 3 + 2 = 5, so it stores 5 and calls with 5. For a listener built with index -1, today `default` stores 8 and calls with 8. Afterwards -1 fails the lower bound, so it returns 8, stores 8 and calls with 8. Index 6, the last one the menu uses, gives 8 both before and after.

Callers construct the listener as `new SpeedOptionClickListener(intRef, bind, n)` for n from 0 to 6. The constructor, the public fields `index`, `num` and `bottomSheetBinding`, and the class name all stay as they are, so those lines compile and behave the same. The additions are purely new public members: the two constants, the static mapping and the accessor. Shared `IntRef` semantics do not change: the last tapped listener still decides the stored value.

Comments need care. The file header still correctly describes the mapping, but I note that the rule now lives in one place that can be queried. The line comment on the class says "2 to 8", which stays true; I point it at the constants so the range has one source. The comment above the switch about adding a new case becomes false, so it goes away with the switch. In its place goes a note that one value feeds both the holder and the checkbox call. The comment on `default` moves into the javadoc of the mapping function, with the same examples.

A test should pin the mapping as a table. Check -1, `Integer.MIN_VALUE`, 0 through 6, 9 and `Integer.MAX_VALUE`, expecting 8, 8, 2, 3, 4, 5, 6, 7, 8, 8 and 8. A second test should confirm that after `onClick` the holder's element equals the count passed to `updateColumnCheckboxes`, probably through a fake or spy around that static call if the project's test setup allows it. That test is the real guard against the drift this change removes.

@@ -2,7 +2,8 @@
  * Handles a tap on one column-count option in a bottom sheet. The index maps to a count of index
  * plus 2, so 0 gives 2 and 5 gives 7, while index 6, any larger index and any negative one give 8.
  * The count is written into the shared IntRef and then passed to
- * MainActivity.updateColumnCheckboxes together with the binding.
+ * MainActivity.updateColumnCheckboxes together with the binding. The index-to-count rule lives in
+ * columnCountFor, so other code can ask which count an option stands for.
  */
 package app.dialogs;
 
@@ -16,8 +17,14 @@
 
 import app.media.ColumnCountBinding;
 
-// Stores the column count picked in the bottom sheet (2 to 8) and updates its checkboxes.
+// Stores the column count picked in the bottom sheet (MIN_COLUMN_COUNT to MAX_COLUMN_COUNT, so 2
+// to 8) and updates its checkboxes.
 public final class SpeedOptionClickListener implements View.OnClickListener {
+    /** Smallest column count an option can store; option index 0 maps to it. */
+    public static final int MIN_COLUMN_COUNT = 2;
+    /** Largest column count; index 6 and every index outside 0 to 5 map to it. */
+    public static final int MAX_COLUMN_COUNT = 8;
+
     public final int index;
     /**
      * Shared mutable int holder; onClick overwrites its element, so among listeners that share it,
@@ -32,74 +39,35 @@
         this.bottomSheetBinding = bottomSheetBinding;
     }
 
+    /**
+     * Maps an option index to its column count: index plus MIN_COLUMN_COUNT for indices 0 to 5,
+     * and MAX_COLUMN_COUNT for index 6, any larger index and any negative one, so index 9 and
+     * index -1 both give 8.
+     */
+    public static int columnCountFor(int index) {
+        if (index >= 0 && index < MAX_COLUMN_COUNT - MIN_COLUMN_COUNT) {
+            return index + MIN_COLUMN_COUNT;
+        }
+        return MAX_COLUMN_COUNT;
+    }
+
+    /** The column count this listener stores when tapped. */
+    public int columnCount() {
+        return columnCountFor(this.index);
+    }
+
     @Override
     public final void onClick(View view) {
-        IntRef intRef;
-        ColumnCountBinding columnCountBinding;
         int tabIndex = MainActivity.DEFAULT_TAB_INDEX;
-        // The cases differ only in their constant. Adding a count means a new case here, with the
-        // same value used for both the IntRef write and the updateColumnCheckboxes call.
-        switch (this.index) {
-            case 0:
-                intRef = this.num;
-                Intrinsics.checkNotNullParameter(intRef, "$num");
-                columnCountBinding = this.bottomSheetBinding;
-                Intrinsics.checkNotNullParameter(columnCountBinding, "$bottomSheetBinding");
-                // The count is stored before updateColumnCheckboxes runs, so the holder already
-                // holds the new value during that call.
-                intRef.element = 2;
-                MainActivity.updateColumnCheckboxes(columnCountBinding, 2);
-                return;
-            case 1:
-                intRef = this.num;
-                Intrinsics.checkNotNullParameter(intRef, "$num");
-                columnCountBinding = this.bottomSheetBinding;
-                Intrinsics.checkNotNullParameter(columnCountBinding, "$bottomSheetBinding");
-                intRef.element = 3;
-                MainActivity.updateColumnCheckboxes(columnCountBinding, 3);
-                return;
-            case 2:
-                intRef = this.num;
-                Intrinsics.checkNotNullParameter(intRef, "$num");
-                columnCountBinding = this.bottomSheetBinding;
-                Intrinsics.checkNotNullParameter(columnCountBinding, "$bottomSheetBinding");
-                intRef.element = 4;
-                MainActivity.updateColumnCheckboxes(columnCountBinding, 4);
-                return;
-            case 3:
-                intRef = this.num;
-                Intrinsics.checkNotNullParameter(intRef, "$num");
-                columnCountBinding = this.bottomSheetBinding;
-                Intrinsics.checkNotNullParameter(columnCountBinding, "$bottomSheetBinding");
-                intRef.element = 5;
-                MainActivity.updateColumnCheckboxes(columnCountBinding, 5);
-                return;
-            case 4:
-                intRef = this.num;
-                Intrinsics.checkNotNullParameter(intRef, "$num");
-                columnCountBinding = this.bottomSheetBinding;
-                Intrinsics.checkNotNullParameter(columnCountBinding, "$bottomSheetBinding");
-                intRef.element = 6;
-                MainActivity.updateColumnCheckboxes(columnCountBinding, 6);
-                return;
-            case 5:
-                intRef = this.num;
-                Intrinsics.checkNotNullParameter(intRef, "$num");
-                columnCountBinding = this.bottomSheetBinding;
-                Intrinsics.checkNotNullParameter(columnCountBinding, "$bottomSheetBinding");
-                intRef.element = 7;
-                MainActivity.updateColumnCheckboxes(columnCountBinding, 7);
-                return;
-            // Default covers index 6 and anything outside 0 to 5, so index 9 and index -1 both
-            // store 8.
-            default:
-                intRef = this.num;
-                Intrinsics.checkNotNullParameter(intRef, "$num");
-                columnCountBinding = this.bottomSheetBinding;
-                Intrinsics.checkNotNullParameter(columnCountBinding, "$bottomSheetBinding");
-                intRef.element = 8;
-                MainActivity.updateColumnCheckboxes(columnCountBinding, 8);
-                return;
-        }
+        IntRef intRef = this.num;
+        Intrinsics.checkNotNullParameter(intRef, "$num");
+        ColumnCountBinding columnCountBinding = this.bottomSheetBinding;
+        Intrinsics.checkNotNullParameter(columnCountBinding, "$bottomSheetBinding");
+        // One value feeds both the IntRef write and the updateColumnCheckboxes call, so the two
+        // cannot disagree. The count is stored before updateColumnCheckboxes runs, so the holder
+        // already holds the new value during that call.
+        int count = columnCountFor(this.index);
+        intRef.element = count;
+        MainActivity.updateColumnCheckboxes(columnCountBinding, count);
     }
 }
